The target line in a plan row reads wrongly when an exercise does not have two different bounds. A fixed rep count comes out as "3 × 8–8". A missing bound is printed as the word "null", for example "20–null min". An item that only has a maximum number of minutes is shown as sets and reps.

Equal bounds should read as one number, a single bound should read as an open target, and missing reps should leave just the sets. Any item with minutes should count as cardio. Ordinary ranges must read as they do today.

The line under the exercise name in PlanRow is a `when` with three branches. The first collapses cardio minutes to one number when both bounds are equal, the second writes a minute range, and the last writes sets and a rep range. Only the first branch considers that two bounds may not make a range. The rep branch always prints both ends, so it has no counterpart to the collapse that minutes already get.

The plainest case is a fixed rep count. With sets 3, `repMin` 8 and `repMax` 8, the present code falls to the last branch and yields "3 × 8–8". Nothing is lost, but it is an awkward way to say three sets of eight, and it is inconsistent with a 20 to 20 minute item, which already reads "20 min". Under the new code the same item reads "3 × 8".

The second case is a missing bound. `cardioMinutesMin` is compared with null, so it can be absent, and `cardioMinutesMax` is its partner and is probably nullable as well. With a minimum of 20 and no maximum, the equality test fails and the range branch interpolates the null, which gives "20–null min". The new text is "20+ min", which says what the plan holds: at least twenty minutes, with no upper limit given.

The mirror case goes wrong earlier. The `cardio` flag looks at the minimum alone, so an item with no minimum and a maximum of 30 is not cardio at all and is described by its sets and reps. If that item has sets 1 and no reps, the row reads "1 × null–null". I want the flag to be true when either bound is set, so the row reads "up to 30 min". The flag probably also decides whether the completed-set count appears further along the row. A timed item should not show that count, so the wider flag is right there too.

Reps can have the same gaps. Whether the data model allows `repMin` and `repMax` to be null still has to be checked, but a cardio item has little use for them, so it is probable. Handling them costs nothing extra if both kinds of target share one rule. With only a minimum of 8, three sets read "3 × 8+"; with only a maximum of 12, "3 × up to 12". With neither, there is nothing useful to put after the multiplication sign, so the row says "3 sets", or "1 set" in the singular.

I could patch the `when` in place by adding an equality branch for reps and null branches for both kinds. That would spell out the same four possibilities twice inside an argument to `Text`, and the present fault comes from exactly that: minutes got a special case and reps did not. A single function for a pair of bounds, `boundsLabel`, makes the two kinds behave alike. It returns null when neither bound is set, which lets the caller choose its own fallback instead of receiving a placeholder.

The choice between minutes and sets goes into `planTargetLabel`, which takes the `PlanExercise` and returns a plain string. It tries the minutes first, so an item that has both minutes and reps is still described by its minutes, as it is now. Because `boundsLabel` returns null only when both bounds are missing, that test agrees with the wider `cardio` flag, and the text and the flag cannot contradict each other. Neither function is composable, in keeping with `dayName` and `workoutDayLabel`, so both can be exercised without drawing a screen.

Ordinary items must not move. Sets 3 with 8 and 12 reps still give "3 × 8–12", minutes 20 and 30 still give "20–30 min", and minutes 20 and 20 still give "20 min". The separator is the same en dash and the unit is still appended after a space. I do not sort bounds that arrive in the wrong order: a minimum above its maximum is faulty plan data, and swapping the two silently would hide it. Such a pair prints as given, as it does today.

The `boundsLabel` parameters are nullable `Int`, which accepts the properties whether or not the model declares them nullable. The wider flag does lean on `cardioMinutesMax` being absent for strength items, as its partner evidently can be. If it turned out to carry a default number instead, the second half of the condition would be wrong, so that is worth confirming in the model.

Tests should pin `boundsLabel` for all five outcomes: two different bounds, equal bounds, minimum only, maximum only and neither. For `planTargetLabel` I would pin a fixed rep count, a maximum-only cardio item, an item with both minutes and reps, and the two fallbacks for one set and several sets. The opening comment speaks of "the two helpers", which stops being accurate, so it needs to mention the target text as well.

@@ -2,8 +2,9 @@
  * Shared Compose building blocks and date helpers for the app's screens. The composables keep no
  * state of their own: each draws only from its parameters and MaterialTheme. The stepper passes
  * each new value back through its callback, so the caller owns the number and must pass the
- * updated value back in. The two helpers turn ISO day numbers and instant strings into weekday
- * names in a given locale.
+ * updated value back in. Two of the helpers turn ISO day numbers and instant strings into weekday
+ * names in a given locale; the other two write the target of a plan item, its minutes or its sets
+ * and reps, as a short text.
  */
 package dev.fenvano.android.ui
 
@@ -63,20 +64,14 @@
 @Composable
 fun PlanRow(planExercise: PlanExercise, modifier: Modifier = Modifier, completedSets: Int = 0) {
     val item = planExercise.item
-    // An item counts as cardio whenever its minimum minutes is set, and then its sets and reps are
-    // not shown.
-    val cardio = item.cardioMinutesMin != null
+    // An item counts as cardio whenever either of its minute bounds is set, and then its sets and
+    // reps are not shown. planTargetLabel follows the same rule.
+    val cardio = item.cardioMinutesMin != null || item.cardioMinutesMax != null
     Row(modifier.fillMaxWidth().padding(vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(planExercise.exercise.name, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
             Text(
-                when {
-                    // Example: minutes 20 and 20 give "20 min"; 20 and 30 give "20–30 min"; a
-                    // non-cardio item with 3 sets of 8 to 12 reps gives "3 × 8–12".
-                    cardio && item.cardioMinutesMin == item.cardioMinutesMax -> "${item.cardioMinutesMin} min"
-                    cardio -> "${item.cardioMinutesMin}–${item.cardioMinutesMax} min"
-                    else -> "${item.sets} × ${item.repMin}–${item.repMax}"
-                },
+                planTargetLabel(planExercise),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -92,6 +87,26 @@
                 fontWeight = FontWeight.SemiBold
             )
         }
+    }
+}
+
+/**
+ * The target of a plan item as one short line. Minutes win over sets and reps when an item has
+ * both.
+ */
+fun planTargetLabel(planExercise: PlanExercise): String {
+    val item = planExercise.item
+    // Example: minutes 20 and 20 give "20 min"; 20 and 30 give "20–30 min"; a minimum of 20 alone
+    // gives "20+ min".
+    val minutes = boundsLabel(item.cardioMinutesMin, item.cardioMinutesMax)
+    if (minutes != null) return "$minutes min"
+    // Example: 3 sets of 8 to 12 reps give "3 × 8–12"; 3 sets of exactly 8 give "3 × 8". Without
+    // any reps only the sets are named.
+    val reps = boundsLabel(item.repMin, item.repMax)
+    return when {
+        reps != null -> "${item.sets} × $reps"
+        item.sets == 1 -> "1 set"
+        else -> "${item.sets} sets"
     }
 }
 
@@ -115,6 +130,19 @@
  * any other value.
  */
 fun dayName(day: Int): String = DayOfWeek.of(day).getDisplayName(TextStyle.FULL, Locale.getDefault())
+
+/**
+ * Writes a pair of bounds without a unit: "8–12" for two different bounds, "8" when both are
+ * equal, "8+" with only a minimum and "up to 12" with only a maximum. Returns null when neither
+ * bound is set, so the caller picks its own fallback.
+ */
+fun boundsLabel(min: Int?, max: Int?): String? = when {
+    min == null && max == null -> null
+    max == null -> "$min+"
+    min == null -> "up to $max"
+    min == max -> "$min"
+    else -> "$min–$max"
+}
 
 fun workoutDayLabel(startedAt: String, unscheduled: Boolean, zoneId: ZoneId = ZoneId.systemDefault(), locale: Locale = Locale.getDefault()): String {
     // startedAt must be an ISO-8601 instant such as one ending in Z, or Instant.parse throws. It
